Strip effects always cut the photo into strips 10 dp wide, and nothing can change that. Callers setting up a slideshow should be able to choose coarser or finer strips for a given screen or mood, with the current width kept as the default.

Today the strip width comes from the constant STRIP_WIDTH_DP, which onPrepareEffect turns into pixels through TypedValue.applyDimension. Then mStripCount and the per-strip speeds are derived from that width. Nothing on the effect can override it, so every strip-based subclass looks the same at a given density. The rest of onPrepareEffect already works for any width: the strip count is just the total width divided by mStripWidth, and the speed list is rebuilt from mStripCount. The only thing missing is a value that can be changed.

I'll keep STRIP_WIDTH_DP as the default and add an instance field initialised from it. A public setter that takes dp will update that field, and onPrepareEffect will read the field instead of the constant. I prefer taking dp over raw pixels because the existing code is built on density independence. A pixel setter would bypass applyDimension and look different on each screen. The new width only matters when the effect is next prepared. An effect that is already running keeps the mStripWidth, mStripCount and mStripSpeedList it was prepared with, so the subclasses' drawStrip implementations never see the width change in the middle of an animation.

The setter rejects zero or negative widths with an IllegalArgumentException, because either would break the division that produces mStripCount. A very small dp on a low-density screen is a second trap: 1 dp at density 0.75 casts to 0 px and would divide by zero. I'll clamp the converted width to at least one pixel. A width larger than the photo just gives mStripCount 0 and an empty speed list, the same as a tiny photo gives today. A test should pin down that the default still yields the old count, that a custom dp changes mStripCount after preparing, and that non-positive input throws.

For example, at density 2.0 with a 1920 px total width, the default 10 dp gives a 20 px strip and 96 strips, both now and afterwards. After setStripWidthDp(24) the strip is 48 px and the count is 1920 / 48 = 40.

@@ -22,9 +22,11 @@
 public abstract class StripEffect extends DrawAnimatorEffect<Integer> {
 
     /**
-     * Density-independent width, turned into pixels in onPrepareEffect.
+     * Default density-independent width, turned into pixels in onPrepareEffect.
      */
     private final int STRIP_WIDTH_DP = 10;
+
+    private int mStripWidthDp = STRIP_WIDTH_DP;
 
     protected int mStripWidth;
     protected boolean mIsVertical;
@@ -51,11 +53,25 @@
         return ValueAnimator.ofInt(1, mEffectDuration);
     }
 
+    /**
+     * Sets the strip width in density-independent pixels. The new width is used the next time
+     * the effect is prepared; an effect that is already running keeps its current strips.
+     *
+     * @param widthDp strip width in dp, must be greater than zero
+     */
+    public void setStripWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Strip width must be positive: " + widthDp);
+        }
+        mStripWidthDp = widthDp;
+    }
+
     @Override
     protected void onPrepareEffect() {
         super.onPrepareEffect();
-        mStripWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_WIDTH_DP,
-                mContext.getResources().getDisplayMetrics());
+        // At least one pixel, so a small width on a low-density screen never divides by zero.
+        mStripWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mStripWidthDp, mContext.getResources().getDisplayMetrics()));
         // Mode 0 and 2 run forward, 1 and 3 backward; 0 and 1 use vertical strips.
         int mode = mRandom.nextInt(4);
         mIsForward = (mode % 2) == 0;
